In the seven-day nutrition list, nothing in the calorie figure shows that a day went over the user's daily maximum, so users have to know the limit and compare it themselves. Make days above the maximum stand out in red in that figure, and leave all other days as they are.

At present, bindItems picks a daily maximum from the activity's gender, 2500f for "Male" in any letter case and 2000f for anything else, and passes it straight to pbar.setMaxValue. The value is never kept, so nothing else in the row can be compared with it. A bar alone is probably a weak signal, because how CircleProgressBar draws a value above its maximum still has to be checked. The calorie text is the natural place to mark an exceeded limit.

I want the chosen maximum in one local value, so that the bar and the text colour always use the same limit. Repeating 2500f and 2000f in a second condition would let the two drift apart. I also prefer colouring calTxt to appending something like "/ 2000" to its text, since that would change the displayed figure and might not fit the layout. The limit depends only on gender, which the row already reads, so the adapter's constructor needs no new argument and Nutrition7DaysActivity can keep creating it as it does today.

Recycling is the main trap. A holder that turned red for one day may later show a day within the limit, so every bind has to set the colour in both cases. The normal colour should come from the inflated view rather than a hard-coded value, so the ViewHolder reads textColors from txt_cals once, when it is created and before any bind can change it. That keeps the whole ColorStateList, including any state-specific colours.

Take 2300 calories. For gender "female" the bar gets 2000f both before and after, but the figure keeps its usual colour today and turns red with the new comparison. For "male" the limit is 2500f, so 2300 keeps the normal colour. The comparison is strict, so exactly 2000 against 2000f is not marked. A test should pin down that boundary, both limits, and a holder bound first to a day over the limit and then to one within it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Read before the first bind, so it holds the colors from the layout.
+        private val defaultCalColors = itemView.findViewById<TextView>(R.id.txt_cals).textColors
+
         @SuppressLint("SetTextI18n")
         fun bindItems(
             nutritionDay: NutritionDay, context: Context
@@ -55,12 +59,17 @@
 
             // The cast throws ClassCastException for any other context type. The match ignores
             // case, so "male" or "MALE" gives 2500 and any other value gives 2000.
-            if ((context as Nutrition7DaysActivity).gender.equals("Male", true))
-                // The maximum is set on every bind, so a recycled row does not keep the limit from
-                // an earlier row.
-                pbar.setMaxValue(2500f)
+            val maxCalories =
+                if ((context as Nutrition7DaysActivity).gender.equals("Male", true)) 2500f else 2000f
+            // The maximum is set on every bind, so a recycled row does not keep the limit from
+            // an earlier row.
+            pbar.setMaxValue(maxCalories)
+
+            // A total above the maximum is shown in red. The else branch resets a recycled row.
+            if (nutritionDay.totalCalories.toFloat() > maxCalories)
+                calTxt.setTextColor(Color.RED)
             else
-                pbar.setMaxValue(2000f)
+                calTxt.setTextColor(defaultCalColors)
 
             // dayDate is shown as stored, with no formatting.
             txtDay.text= nutritionDay.dayDate
